The record keeps five estimated and actual date pairs: into inventory, contract, vacate, proration and closing. Each is two unrelated Strings. Every screen that wants "the date to show" has to check whether the actual value is filled in and fall back to the estimate itself, and a blank actual value is easy to mistake for a real one. The record should answer that question for each pair with one consistent rule. The rule is actual when filled in, estimate otherwise. Existing getters, setters and the set of bean properties must not change.

Today the class is a plain bean. For each of the five milestones it stores an estimated String and an actual String, for example estContractDate and actualContractDate. The getters return them untouched. The field comment over the pairs says so directly. Setting the actual value neither clears nor checks the estimate, and nothing relates the two. That is correct as storage, but it leaves a real gap for anyone reading the record.

A caller showing a milestone almost always wants one value: the actual date once it exists, otherwise the estimate. With the current lines every caller writes that choice itself, five times over, once per pair. Each caller also decides for itself what "exists" means. Null is the obvious case. The record keeps values exactly as set, though, so an empty string or a run of spaces arriving for actualClosingDate is stored as such. A naive non-null check then shows a blank actual date and hides a perfectly good estimate. That difference between screens is the awkwardness I want to remove.

The choice belongs in this class. It is a rule about these specific field pairs, which the class already documents as pairs in its field comments. Putting it next to the pairs means the rule is written once. A screen reading through the response object's getHomeSaleSubServiceObject gets the same answer as any other screen.

I add one public read method per pair: resolvedDateIntoInv, resolvedContractDate, resolvedVacateDate, resolvedProrationDate and resolvedClosingDate. All five delegate to one private static helper, actualOrEstimate, so the rule lives in a single place. The helper returns the actual value when it is not null and still has at least one character after trim. Otherwise it returns the estimate exactly as stored, and that may itself be null or empty. I keep the decision to "has visible content" rather than trying to parse a date. The class has never assumed any date format, and the setters accept any String. Parsing here would reject values that callers store today.

I deliberately avoid the get prefix for these methods. The bean is probably filled and possibly written out by a mapping library. Some libraries discover properties through getter names, so a getEffectiveContractDate would likely show up as a new property in serialized output. A name outside the bean convention keeps the property set exactly as it is now. The task is explicit that the stored and exchanged shape must not move. A helper class elsewhere would also avoid that issue, but it would separate the rule from the pairs it describes, so I prefer plain instance methods here.

The trimmed copy is used only for the test. When the actual value wins, I return it as stored, with any surrounding spaces intact. That matches how every other read in the class behaves, since no getter trims, and it means resolvedClosingDate never invents a String the caller did not set. Likewise, the estimate is returned untouched, so an empty estimate stays empty rather than turning into null.

I also leave the DateInfoObject fields out of the rule. vacateDate, prorationDate, closingDate and contractDate sit beside the String pairs with no link to them, as their own comment states. I do not want to guess at that type's contents, and the existing docs promise those references are independent. Each new method's doc says it reads only the two Strings. So resolvedVacateDate does not consult vacateDate, and setVacateDate still changes neither String.

An example. Take a fresh record where setEstContractDate("2024-05-01") was called and the actual was never set. getActualContractDate returns null and getEstContractDate returns "2024-05-01", now and afterwards. resolvedContractDate returns "2024-05-01". Once setActualContractDate("2024-05-10") is called, resolvedContractDate returns "2024-05-10" while getEstContractDate still returns "2024-05-01". Calling setActualContractDate(null) afterwards brings the resolved value back to the estimate.

A second example covers the blank case. Suppose actualClosingDate is "   " and estClosingDate is "2024-07-15". Under the present lines a caller testing only for null treats "   " as the closing date. resolvedClosingDate returns "2024-07-15", because the actual value has no content after trim. If both are null, the method returns null, which is the honest answer. If the actual is " 2024-07-20 " it is returned with its spaces, because it counts as filled in.

The class-level comment is the one piece of existing text my change makes false. It says the class does nothing beyond assignment and return. I reword it so setters and plain getters keep that promise explicitly. The reworded comment also names the five resolved methods as the only derived reads and states that they change no field. The sentence about setter order remains true, because the new methods only read. The field comment on the pairs still holds word for word. Setting the actual value still neither clears nor checks the estimate; the resolution happens only at read time. setActualClosingDate's doc is likewise still accurate.

Nothing else moves. No field, setter or getter changes signature or behaviour, and the constructor and lists are untouched. The response object's setHomeSaleSubServiceObject and getHomeSaleSubServiceObject pass the same instance as before and compile unchanged. The helper is private and static, so it adds no surface. It carries no state, so two instances cannot influence each other through it.

The rule sits in one helper rather than being repeated five times. A later change such as treating a sentinel as blank would therefore touch one method. The docs on each public method still say which two fields it reads, so a reader does not have to open the helper to know which pair is involved.

A test should pin the rule per pair, not just for one. It should cover both null, which gives null, and estimate only, which gives the estimate. It should cover actual only, which gives the actual, and both set, which gives the actual. An empty or whitespace-only actual should give the estimate. An actual with surrounding spaces should be returned unchanged. The test should also confirm that no setter or plain getter result changes after a resolved call. For at least one pair, setting the matching DateInfoObject should not affect the result.

I also want one test that crosses pairs. Setting only the contract strings must leave resolvedClosingDate null, which guards against a copy error in one of the five delegations. Since the methods are thin, that cross-check is the most likely place for a mistake, and it is cheap to cover.

@@ -1,8 +1,12 @@
 /*
  * Holds one home sale sub-service record as a mutable bean. Scalar values are kept as Strings
  * exactly as set, five dates are kept as DateInfoObject references, and repeated entries are kept
- * in eight typed lists. The class does nothing beyond assignment and return, so no value is
- * parsed, validated, trimmed or cross-checked, and setters give the same result in any order. The
+ * in eight typed lists. Setters and plain getters do nothing beyond assignment and return, so no
+ * stored value is parsed, validated, trimmed or cross-checked, and setters give the same result in
+ * any order. The only derived reads are resolvedDateIntoInv, resolvedContractDate,
+ * resolvedVacateDate, resolvedProrationDate and resolvedClosingDate, which return the actual value
+ * of an estimated and actual date pair when it is filled in and the estimate otherwise; they read
+ * the two Strings and change no field. The
  * constructor gives every list an empty ArrayList, while every String and DateInfoObject field
  * starts null. Lists are shared by reference in both directions, so this object and its callers
  * see each other's changes.
@@ -281,6 +285,27 @@
         return actualDateIntoInv;
     }
 
+    /**
+     * Returns actualDateIntoInv when it is filled in, otherwise estDateIntoInv as stored. Reads both
+     * fields and writes neither, so the two getters above keep returning their own values.
+     */
+    public String resolvedDateIntoInv() {
+        return actualOrEstimate(actualDateIntoInv, estDateIntoInv);
+    }
+
+    /**
+     * Shared rule behind the resolved...Date methods: the actual value wins when it is not null and
+     * holds at least one non-whitespace character, and is then returned exactly as stored. In every
+     * other case the estimate is returned as stored, even when it is null or empty. Neither value
+     * is parsed as a date.
+     */
+    private static String actualOrEstimate(String actual, String estimate) {
+        if (actual != null && !actual.trim().isEmpty()) {
+            return actual;
+        }
+        return estimate;
+    }
+
     public void setEstContractDate(String estContractDate) {
         this.estContractDate = estContractDate;
     }
@@ -297,6 +322,14 @@
         return actualContractDate;
     }
 
+    /**
+     * Returns actualContractDate when it is filled in, otherwise estContractDate as stored. The
+     * contractDate DateInfoObject is not consulted.
+     */
+    public String resolvedContractDate() {
+        return actualOrEstimate(actualContractDate, estContractDate);
+    }
+
     public void setEstVacateDate(String estVacateDate) {
         this.estVacateDate = estVacateDate;
     }
@@ -313,6 +346,14 @@
         return actualVacateDate;
     }
 
+    /**
+     * Returns actualVacateDate when it is filled in, otherwise estVacateDate as stored. The
+     * vacateDate DateInfoObject is not consulted.
+     */
+    public String resolvedVacateDate() {
+        return actualOrEstimate(actualVacateDate, estVacateDate);
+    }
+
     public void setEstProrationDate(String estProrationDate) {
         this.estProrationDate = estProrationDate;
     }
@@ -329,6 +370,14 @@
         return actualProrationDate;
     }
 
+    /**
+     * Returns actualProrationDate when it is filled in, otherwise estProrationDate as stored. The
+     * prorationDate DateInfoObject is not consulted.
+     */
+    public String resolvedProrationDate() {
+        return actualOrEstimate(actualProrationDate, estProrationDate);
+    }
+
     public void setEstClosingDate(String estClosingDate) {
         this.estClosingDate = estClosingDate;
     }
@@ -347,6 +396,14 @@
 
     public String getActualClosingDate() {
         return actualClosingDate;
+    }
+
+    /**
+     * Returns actualClosingDate when it is filled in, otherwise estClosingDate as stored. The
+     * closingDate DateInfoObject is not consulted, and both Strings keep their values.
+     */
+    public String resolvedClosingDate() {
+        return actualOrEstimate(actualClosingDate, estClosingDate);
     }
 
     public void setInitiatedDate(String initiatedDate) {
